The long-press hint on our image buttons always appears to the right of the button. For buttons close to the right edge of the window, such as toolbar actions at the end of a row, there is almost no room there. The toast ends up pushed against or past the edge and no longer sits beside the button it describes. Callers should be able to put the hint on the left instead, or let the button pick the roomier side. Existing buttons should keep today's right-hand placement.

On a long press the button first asks any outside listener. If that listener does not handle the press, `handleLongClick` shows the content description as a short toast. It takes the button's position from `getLocationInWindow`, uses `Gravity.TOP | Gravity.LEFT`, and sets the x offset to the button's right edge plus 5 dp. The y offset is 10 dp above the button's top. Both values are rounded by adding 0.5 before the int cast. There is no other branch, so the hint's left edge always starts just past the button's right edge.

That works for buttons on the left or in the middle of a window. It goes wrong at the right edge. Take a window 1080 px wide, a button at x = 960 that is 100 px wide, and a density where 5 dp is 10 px and 10 dp is 20 px. Today the x offset is (int)(960 + 100 + 10 + 0.5) = 1070. The toast is asked to start 10 px before the window's right edge. Either it is mostly off-window, or the system pushes it back somewhere that no longer lines up with the button. The cause is simply that the side is fixed.

The fix is a side option: right, which stays the default; left; and automatic. Automatic compares the room on each side of the button. The caller needs to name these values, so they become public int constants on the class, in the same spirit as the platform's own int-based options. They come with a setter and a getter. The setter rejects anything outside the three values with an `IllegalArgumentException`. An unknown number would otherwise quietly fall back to one of the branches, which hides mistakes. The field starts at the right-hand value, so every existing button keeps its current placement without any caller change.

For the left side I need the toast's right edge to sit 5 dp left of the button's left edge. I cannot measure the toast's own width before it is shown, so I cannot place it with LEFT gravity and an offset. Switching to `Gravity.TOP | Gravity.RIGHT` avoids that. With RIGHT gravity the x offset counts from the window's right edge, so the offset becomes window width minus the button's left coordinate plus 5 dp. For the window width I use `getRootView().getWidth()`. That is the width of the view hierarchy's root, which should match the window that `getLocationInWindow` measures against. It is probably right for activities and dialogs alike.

In the example, left placement gives (int)(1080 − 960 + 10 + 0.5) = 130. The toast's right edge then lands at 1080 − 130 = 950, which is 10 px left of the button's left edge at 960. That is the mirror of the 5 dp gap on the right side.

Automatic mode picks left only when the room to the right, windowWidth − (location[0] + getWidth()), is smaller than the room to the left, location[0]. In the example that is 20 against 960, so it picks left. A button at x = 20 with the same width has 960 on the right against 20 on the left, so it stays on the right and gets the same offset as today: (int)(20 + 100 + 10 + 0.5) = 130 with LEFT gravity. When both sides are equal, the comparison is strictly less-than, so the hint stays on the right. That matches the default.

The y offset does not depend on the side, so it is shared by both branches: (int)(location[1] − 20 + 0.5). A button at y = 200 gives 180 either way. The existing comment spans both offsets and describes only the right-hand case, so I split it. The right branch keeps its description, the left branch gets its own, and the rounding note moves next to the y offset, where it still holds for both. Rounding stays valid on the left because windowWidth − location[0] is non-negative for a button inside its window. The class header also only speaks of a toast "beside itself", so I add a sentence saying the default is the right side and that callers can choose the left side or automatic placement.

Edge cases are few. A long press only reaches a view that is laid out, so the root width is not zero in practice. If it somehow were, left placement would produce a negative offset, and automatic mode would still choose left. That is harmless and no worse than today. The outside-listener path, the return value of `onLongClick`, and the empty-description check are all untouched. The new field sits next to `mOnLongClickListener`.

A test should confirm four things. The default side is right, and the right-hand offset matches today's formula. Setting left switches the gravity to TOP | RIGHT with an offset of windowWidth − left + 5 dp. Automatic mode picks left for a button hugging the right edge, and right for one at the left edge or exactly centred. The setter throws for a value such as 3. The toast's gravity and offsets can be checked by inspecting the `Toast` that is shown, under a test runner that records toasts.

@@ -2,7 +2,9 @@
  * Image button that shows its content description as a short toast beside itself on a long press,
  * unless a listener set by other code handles the press first. The button registers itself as its
  * own long-click listener, keeps any outside listener in a field, and on each long press asks that
- * listener before falling back to the hint.
+ * listener before falling back to the hint. The hint sits to the right of the button by default;
+ * callers can place it on the left instead, or let the button pick whichever side of the window
+ * has more room.
  */
 package com.calvetra.widget;
 
@@ -17,6 +19,13 @@
 import com.calvetra.utils.Utils;
 
 public class HintedImageButton extends ImageButton implements View.OnLongClickListener {
+
+    /** Shows the hint to the right of the button (the default). */
+    public static final int HINT_SIDE_RIGHT = 0;
+    /** Shows the hint to the left of the button. */
+    public static final int HINT_SIDE_LEFT = 1;
+    /** Shows the hint on whichever side of the button has more room in the window. */
+    public static final int HINT_SIDE_AUTO = 2;
 
     public HintedImageButton(Context context) {
         this(context, null);
@@ -45,6 +54,21 @@
         }
     }
 
+    /**
+     * Chooses where the long-press hint appears relative to the button: HINT_SIDE_RIGHT,
+     * HINT_SIDE_LEFT or HINT_SIDE_AUTO.
+     */
+    public void setHintSide(int side) {
+        if (side != HINT_SIDE_RIGHT && side != HINT_SIDE_LEFT && side != HINT_SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown hint side: " + side);
+        }
+        mHintSide = side;
+    }
+
+    public int getHintSide() {
+        return mHintSide;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if (!mOnLongClickListener.onLongClick(view)) {
@@ -62,11 +86,25 @@
 
             getLocationInWindow(location);
 
-            int gravity = Gravity.TOP | Gravity.LEFT;
-            // Places the toast 5 dp right of the button's right edge and 10 dp above its top, in
-            // window coordinates; adding 0.5 before the int cast rounds a non-negative value to
-            // nearest, so 160.5 becomes 161.
-            int xOffset = (int) (location[0] + getWidth() + Utils.dipToPixels(5) + 0.5);
+            int windowWidth = getRootView().getWidth();
+            boolean onLeft = mHintSide == HINT_SIDE_LEFT
+                    || (mHintSide == HINT_SIDE_AUTO
+                            && windowWidth - (location[0] + getWidth()) < location[0]);
+
+            int gravity;
+            int xOffset;
+            if (onLeft) {
+                // Places the toast's right edge 5 dp left of the button's left edge; with RIGHT
+                // gravity the x offset counts from the window's right edge.
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                xOffset = (int) (windowWidth - location[0] + Utils.dipToPixels(5) + 0.5);
+            } else {
+                // Places the toast 5 dp right of the button's right edge, in window coordinates.
+                gravity = Gravity.TOP | Gravity.LEFT;
+                xOffset = (int) (location[0] + getWidth() + Utils.dipToPixels(5) + 0.5);
+            }
+            // Places the toast 10 dp above the button's top on either side; adding 0.5 before the
+            // int cast rounds a non-negative value to nearest, so 160.5 becomes 161.
             int yOffset = (int) (location[1] - Utils.dipToPixels(10) + 0.5);
 
             Toast toast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
@@ -76,6 +114,7 @@
     }
 
     private OnLongClickListener mOnLongClickListener = sDummyLongClickListener;
+    private int mHintSide = HINT_SIDE_RIGHT;
     private static OnLongClickListener sDummyLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
